Running the same SELECT query twice does not give the same input to the second run. The first execute replaces the stored axis sets with their secured and null-stripped forms. A second run therefore starts from already processed sets: security is applied to its own output, and the result set receives axes that no longer carry the null members the first run kept. The comment in execute claims the original sets are preserved for reruns, but they are not. Every execute should start from the axes the caller defined, or from what an explicit removeNullMembers call made of them.

Today the query keeps a single array, `axes`, for two different purposes. It holds the sets the caller placed with setAxis, and it holds the working sets that execute processes. At the start of execute, security may replace the whole array through `sec.applySecurity( axes, interpreterContext )`. A shallow copy goes into `copiedAxes` and feeds `SecuredResultSetHelper.createSecuredResultSet`. Then every entry of `axes` is overwritten with its null-stripped form. The field comment says this outright: "execute replaces each entry with its null-stripped form, so a rerun sees the stripped sets." The comment above `copiedAxes` says something different: that the copy exists "because this query may be executed again, and it would need the original set". The copy is a local. It goes to the result set and is lost, so nothing survives for the next run.

A concrete case shows the effect. Take axis 0 defined as a Set holding member M and a null member N, and assume security lets both through. On the first execute, `copiedAxes[0]` is {M, N}, so the result set is built over {M, N}, and `axes[0]` becomes {M}. On a second execute, createSlicer reads {M}, security runs again on {M}, `copiedAxes[0]` is {M}, and the result set is built over {M}. Two runs of one unchanged query build their result sets over different axes. When security does remove something, the second pass filters a set that is already filtered. That is probably harmless in most cases, but it is not the query the caller described. Axes skipped with `setApplySecurity(false)` avoid the second pass, but they still get the stripping drift.

I want the caller's definition kept apart from the working copy. I am adding a second array, `axisDefinitions`, with the same size and the same runtime component type as `axes`. setNumberOfAxes allocates it as a `Set[]` next to `axes`, and setAxis stores `s` in both arrays. At the top of execute, before createSlicer reads the axes, `axes` is rebuilt with `Arrays.copyOf( axisDefinitions, axisDefinitions.length )`. Security, stripping and the calculation engine then work on that fresh array. The definitions are never touched by execute. `Arrays.copyOf` keeps the array's runtime type, so anything that can be stored into the `Set[]` from setNumberOfAxes today can still be stored after the restore. I do not want to risk an ArrayStoreException by switching to a plain `ISet[]` there.

I considered copying the axes into a backup array only at the start of the first execute. The code itself seems to suggest that with its "copied before it is modified" comment. The trouble is that "first execute" is a state the query would have to track, and it still would not give the clone constructor or removeNullMembers anything well defined to work with. Keeping the definition from the moment setAxis stores it is simpler. It also matches the duplicate check in setAxis, which already treats the placement as a fact about the definition: it refuses a second setAxis on the same axis.

`axes` must keep meaning what it means now during and after a run. CalculationEngine reads `selectQuery.getAxes().length`. The DMR pre-cell-loading strategy reads `query.getAxes()` and calls hasMeasureDimensions, probably while the engine runs inside execute. Those readers must still see the secured, stripped sets. So only the starting point of a run changes. After execute returns, getAxes still returns the processed sets, exactly as today.

removeNullMembers is the delicate part. It is public, and the MDX select node calls `query.removeNullMembers()` and then reads `query.getResultSet().getAxes()`. That call probably happens before execute. Today it strips `axes`, so execute's security and `copiedAxes` then see stripped sets. If execute restored unstripped definitions over that, the result set axes would suddenly carry null members again, and that caller would get something different. So removeNullMembers has to strip the definitions as well. An explicit request to drop nulls is part of what the caller defined. When a definition is still the very object on its axis, which is the normal state after setAxis, the single stripped result goes into both arrays. Otherwise the definition is stripped separately. If the call instead comes after execute, `axes` is already stripped, so stripping it again changes nothing there, and the definitions also become stripped. That only affects later runs, and it matches what the caller asked for.

The stripping logic appears twice today: once in removeNullMembers and once in execute. Both use the same CrossJoinedSet-before-Set instanceof chain. Since removeNullMembers now needs it for two arrays, I am pulling it into one private static helper, `stripNullMembers`. It tests CrossJoinedSet first, then Set, and otherwise returns its argument unchanged. A null entry passes through unchanged, as it does today in removeNullMembers, where a null axis fails both instanceof tests and is written back as null. The CrossJoinedSet check stays first in case CrossJoinedSet is a subclass of Set, which the present ordering suggests.

The clone constructor currently copies `axes` entry by entry through copy(), and DMRProvider builds clones this way. The clone now also needs definitions. When the source's definition is identical to its axis, the clone shares its own fresh axis copy, which reproduces the state setAxis would leave. When they differ, for example after the source has run, the definition is copied on its own. A null definition stays null. I guard the index with `i < toClone.axes.length` so that an unusual length mismatch cannot throw. The javadoc's list of what is copied through copy() gains the axis definitions.

There is one behavioural consequence for clones. A clone made after the source ran will, if it is itself executed, start from the source's definitions rather than from the processed sets. That is the same rule as for any other rerun, and it is the point of the change. If the clone is handed straight to a calculation engine without calling execute, it sees the copied processed `axes`, exactly as today.

Some things deliberately stay as they are. The non-empty flags are left alone, even though the alwaysSuppressNulls routine can force all of them to true. axesHaveNonEmpty hands out the live array and documents that caller changes affect finalization, so resetting flags per run would break that contract. hierarchiesToAxes is only written by setCube, setAxis and the clone constructor, so it needs nothing. setAxis still refuses to overwrite an axis whose entry in `axes` is non-null, so a query cannot be redefined after a run. That is unchanged.

The field comment on `axes` has to be rewritten, because "a rerun sees the stripped sets" stops being true. The comment over `copiedAxes` has to stop claiming it serves reruns. It now says that the secured, unstripped axes go to the result set and that the next run starts again from the definitions. The setNumberOfAxes javadoc also has to say that it discards the definitions along with everything else.

I am assuming that execute never mutates a set in place. Stripping returns new sets, and security appears to hand back a new array, so sharing one object between `axes[i]` and `axisDefinitions[i]` should be safe. That assumption still has to be checked against the security manager implementations. If one of them filters sets in place, the definitions would need defensive copies in setAxis.

A pipelined query whose parallel CallExecute task is still reading `axes` would be disturbed by a concurrent second execute. But today's stripping disturbs it just as much, so the restore adds no new hazard there.

A test should pin down the rerun case. Use a query with one axis holding {M, N}, where N is a null member, and execute it twice. Both result sets should be created over {M, N}, and getAxes should return {M} after each run. A second test should call removeNullMembers before execute and check that the result set axis is {M}, as it is today. A third should clone a query after execution and check that executing the clone builds over the original definition.

@@ -54,10 +54,16 @@
 	private static final String ERROR_MESSAGE_PARM = "axisNumber > axes.length - 1";
 	private static final String ERR_MSG_PARAM = "axes[";
 	/**
-	 * One set per query axis, sized by setNumberOfAxes; execute replaces each entry with its
-	 * null-stripped form, so a rerun sees the stripped sets.
+	 * One set per query axis, sized by setNumberOfAxes. Every execute rebuilds this array from
+	 * axisDefinitions and then replaces each entry with its secured, null-stripped form, so after
+	 * a run it holds the sets the calculation engine worked on.
 	 */
 	private ISet[ ] axes;
+	/**
+	 * The axis sets as given to setAxis, or as stripped by an explicit removeNullMembers call;
+	 * execute never changes them, so each run starts from the same definition.
+	 */
+	private ISet[ ] axisDefinitions;
 	private ITuple whereTuple;
 	/**
 	 * Maps each cube hierarchy to the axis it was placed on, or -1 while it is on no axis;
@@ -99,8 +105,8 @@
 	
 	/**
 	 * The source must have its axes, where tuple, hierarchy map and flag arrays set, since each is
-	 * read without a null check; axis sets and the where tuple are copied through copy(), while
-	 * property lists become new lists holding the same IProperty objects.
+	 * read without a null check; axis sets, axis definitions and the where tuple are copied through
+	 * copy(), while property lists become new lists holding the same IProperty objects.
 	 */
 	public SelectQuery(SelectQuery toClone, ICalculationEngine ce)
 	{
@@ -111,6 +117,20 @@
 		for ( i = 0; i < toClone.axes.length; i++ )
 		{
 			axes[i] = ( ISet ) toClone.axes[i].copy();
+		}
+		// A definition that is still the very set on its axis shares that axis copy, as it would
+		// after setAxis; a definition the source has moved away from is copied on its own.
+		axisDefinitions = new ISet[ toClone.axisDefinitions.length ];
+		for ( i = 0; i < toClone.axisDefinitions.length; i++ )
+		{
+			if ( i < toClone.axes.length && toClone.axisDefinitions[i] == toClone.axes[i] )
+			{
+				axisDefinitions[i] = axes[i];
+			}
+			else if ( toClone.axisDefinitions[i] != null )
+			{
+				axisDefinitions[i] = ( ISet ) toClone.axisDefinitions[i].copy();
+			}
 		}
 		whereTuple = ( ITuple ) toClone.whereTuple.copy();
 		// Runs after setCube, so the source's axis assignments overwrite the all -1 map that
@@ -193,12 +213,13 @@
 	}
 
 	/**
-	 * Discards any previously set axes, properties and non-empty flags; call this before setAxis,
-	 * setPropertiesOnAxis or setNonEmptyAxis.
+	 * Discards any previously set axes, axis definitions, properties and non-empty flags; call this
+	 * before setAxis, setPropertiesOnAxis or setNonEmptyAxis.
 	 */
 	public void setNumberOfAxes( int num )
 	{
 		axes = new Set[ num ]; 
+		axisDefinitions = new Set[ num ];
 		axisToProperties = new ArrayList[ num ];
 		nonEmptyAxes = new boolean[ num ];
 		for ( int i = 0; i < nonEmptyAxes.length; i++ )
@@ -254,26 +275,45 @@
 	}
 	
 	/**
-	 * Replaces each axis with a copy that has its null members removed; sets that are neither
-	 * CrossJoinedSet nor Set are kept unchanged.
+	 * Replaces each axis, and the axis definition later runs of execute start from, with a copy
+	 * that has its null members removed; sets that are neither CrossJoinedSet nor Set are kept
+	 * unchanged.
 	 */
 	public void removeNullMembers( )
 	{
-	    ISet axisSet;
 		for ( int j = 0 ; j < axes.length ; j++ )
 		{
-			axisSet = axes[ j ];
-			if ( axisSet instanceof CrossJoinedSet )
-			{			
-				axisSet = ( ( CrossJoinedSet ) axisSet ).removeNullMembersFromCrossJoinedSet( );
-			}
-			else if ( axisSet instanceof Set )
-			{
-				axisSet = ( ( Set ) axisSet ).removeNullMembers( );
+			ISet axisSet = axes[ j ];
+			ISet strippedSet = stripNullMembers( axisSet );
+			// A definition that is still the axis itself takes the same stripped set.
+			if ( axisDefinitions[ j ] == axisSet )
+			{
+				axisDefinitions[ j ] = strippedSet;
+			}
+			else
+			{
+				axisDefinitions[ j ] = stripNullMembers( axisDefinitions[ j ] );
 			}
 			
-			axes[ j ] = axisSet;
+			axes[ j ] = strippedSet;
 		}	
+	}
+
+	/**
+	 * Returns a copy of the set without its null members, or the set itself when it is neither a
+	 * CrossJoinedSet nor a Set, which includes null.
+	 */
+	private static ISet stripNullMembers( ISet axisSet )
+	{
+		if ( axisSet instanceof CrossJoinedSet )
+		{
+			return ( ( CrossJoinedSet ) axisSet ).removeNullMembersFromCrossJoinedSet( );
+		}
+		if ( axisSet instanceof Set )
+		{
+			return ( ( Set ) axisSet ).removeNullMembers( );
+		}
+		return axisSet;
 	}
 
 	@Override
@@ -343,7 +383,9 @@
 				}
 	        }
 		}
+		// The definition is kept apart from the working axis, which execute secures and strips.
 		axes[ axisNumber ] = s;
+		axisDefinitions[ axisNumber ] = s;
 	}
 
 	public void setWhereTuple( ITuple t )
@@ -563,6 +605,10 @@
 		
 		Provider provider = interpreterContext.getProvider();
 		
+		// Every run starts from the axis definitions, so security and null stripping from an
+		// earlier run are never applied on top of their own output.
+		axes = Arrays.copyOf( axisDefinitions, axisDefinitions.length );
+		
 		// Create slicer
 		Set slicer = createSlicer(provider, interpreterContext);
 		boolean emptyAxis = false;
@@ -597,9 +643,8 @@
 			emptyAxis = true;
 		}
 		
-		// The set is copied before it is modified because this
-		// query may be executed again, and it would need the original
-		// set.
+		// The secured axes are copied before null stripping because the result set is built
+		// over them; a later run starts again from axisDefinitions, not from these sets.
 		ISet [] copiedAxes = new ISet[ axes.length ];
 		for ( int i = 0; i < copiedAxes.length; i++ )
 		{
@@ -608,15 +653,7 @@
 		
 		for ( int i = 0 ; i < axes.length ; i++ )
 		{
-			ISet axis = axes[ i ];
-			if ( axis instanceof CrossJoinedSet )
-			{			
-				axes[ i ] = ( ( CrossJoinedSet ) axis ).removeNullMembersFromCrossJoinedSet( );
-			}
-			else if ( axis instanceof Set )
-			{
-				axes[ i ] = ( ( Set ) axis ).removeNullMembers( );
-			}
+			axes[ i ] = stripNullMembers( axes[ i ] );
 		}
 		
 		// One empty axis after stripping is enough to skip calculation for the whole query.
